Tapping the back label on the language screen goes back even when the user slides their finger off the label before lifting it. Sliding away is the usual way to abandon a tap, so today there is no way to back out of it. The label also stays grey while the finger is outside it. Back navigation should happen only when the finger is lifted over the label, and the grey pressed look should only show while the finger is over it.

The back label's touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it turns the text grey. On ACTION_UP it turns the text black and calls getFragmentManager().popBackStack() without checking where the finger is. The listener returns true for every event, so this view keeps receiving the whole gesture even after the finger leaves its bounds. The ACTION_UP that ends a drag far outside the label still arrives here and still pops the back stack. Nothing handles ACTION_MOVE, so the label stays grey the whole time the finger is elsewhere. Both behaviours break the normal pattern of pressing a control and sliding off it to change your mind.

The coordinates from event.getX() and event.getY() are relative to the view the listener is attached to, here the topBackLayout view passed in as v. So the check is simply whether x and y lie between zero and the view's width and height. I put that test in a small private static helper in the fragment, because both the move handling and the release handling need it. I considered replacing the touch listener with an OnClickListener, which would get this behaviour from the framework. But that would lose the explicit grey and black feedback this code manages itself, and it would change how the whole row consumes events. Keeping the listener and adding the bounds check is the smaller, more faithful fix.

The new behaviour works like this. On ACTION_DOWN the text goes grey as before. On ACTION_MOVE it goes grey when the finger is inside the view and black when it is outside, so the feedback follows the finger. On ACTION_UP the text always goes black, but the back stack is popped only if the release point is inside. ACTION_CANCEL keeps turning the text black. The bounds test is inclusive at zero and exclusive at the width and height, matching the view's pixel extent. A finger that leaves and then comes back before lifting still counts as a tap. That seems reasonable for a small label.

Take a view 200 wide and 80 high. A release at (250, 40) pops the back stack today and leaves the text black. With the change the text goes black and nothing is popped. A release at (100, 40) pops the back stack in both versions. During a move to (-10, 40) the text stays grey today and turns black with the change. Moving back to (50, 20) turns it grey again.

The comment above the switch describes the old rule that only a release pops the back stack, so it has to be reworded. The language list, the broadcast and the labels are untouched. A test should pin down that an up event outside the view's bounds leaves the fragment shown, that an up event inside still pops it, and that a move outside resets the colour to black.

@@ -47,6 +47,14 @@
 		backText.setText(R.string.back);
 	}
 
+	// True when the event lies within the bounds of v, in v's own coordinates.
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -66,15 +74,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Grey on press and black on release or cancel; only a release pops the back
-				// stack. Returning true consumes every event.
+				// Grey while the finger is down over the label and black once it leaves, lifts or
+				// is cancelled; only a release inside the label pops the back stack. Returning
+				// true consumes every event.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					backText.setTextColor(Color.GRAY);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					backText.setTextColor(isInsideView(v, event) ? Color.GRAY : Color.BLACK);
+					break;
 				case MotionEvent.ACTION_UP:
 					backText.setTextColor(Color.BLACK);
-					getFragmentManager().popBackStack();
+					if (isInsideView(v, event)) {
+						getFragmentManager().popBackStack();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					backText.setTextColor(Color.BLACK);
